The retention periods are fixed inside the maintainer: entries are deleted once they are 60 days old and hidden once they are 14 days old. A caller cannot keep entries longer or clean up sooner without hand-editing the public date fields after construction. I want to be able to create a maintainer with chosen retention ages in days. The no-argument behaviour used today must stay exactly the same.

Today the no-argument constructor computes both cut-off dates inline. `removalDate` is the current time minus 60 days' worth of milliseconds and `hideDate` is the current time minus 14 days. The only hint that this should vary is the todo about iterating through feeds for a minimum article age. `run()` then uses those two dates: deletion runs first with no minimum, and hiding follows with `minimumEntries`. Since the fields are public, a caller could overwrite them after construction. That means doing its own millisecond arithmetic and duplicating the day-to-millisecond conversion the class already does. This class's whole job is deciding what is old enough to go, so the ages belong in its constructor.

I will add a second constructor that takes `removalDays` and `hideDays`. The existing no-argument constructor will delegate to it with two named defaults, 60 and 14, so the literal numbers and their comments become constants. The day arithmetic moves into a small private static helper, `daysAgo`, so both dates are computed the same way. I prefer days over a raw `Date` argument because days is how the current code and comments reason about retention. It also saves every caller from rebuilding the `1000l * 60l * 60l * 24l` multiplication. I am not touching `deleteEntries` and `hideEntries`. They already take explicit dates, which is what the manual subclass uses, and the new constructor only feeds `run()`.

Callers that create `new ArchiveMaintainer()` and call `run()`, such as the feed updater and the shutdown path, must see no difference. `ManualArchiveMaintainer` extends this class and probably relies on the implicit no-argument super constructor, so that constructor has to remain public and unchanged in effect. The todo comment stays above the delegating `this(...)` call, which is still the first statement. In the helper, the multiplication starts with a long literal, so `days` is widened and a large day count cannot overflow int arithmetic.

For edge cases, a negative day count would put the cut-off in the future and make every unprotected entry a candidate. I will reject negative values with an `IllegalArgumentException` that names both values. Zero is allowed and means "anything discovered before now". A hide age longer than the removal age is legal but mostly pointless. Deletion runs first in `run()`, so entries past the removal age are gone before hiding looks at them. I will leave that alone rather than invent a policy.

Under the present lines, `new ArchiveMaintainer()` sets `removalDate` to now minus 5,184,000,000 ms (60 days) and `hideDate` to now minus 1,209,600,000 ms (14 days). Under the new lines it gives exactly the same values through the defaults. `new ArchiveMaintainer(30, 7)` gives now minus 2,592,000,000 ms and now minus 604,800,000 ms. `new ArchiveMaintainer(-1, 14)` throws. A test should check that the default constructor still yields dates about 60 and 14 days back, that custom days map to the expected offsets within a small tolerance, that zero days is accepted, and that negative days are rejected.

@@ -16,14 +16,31 @@
  */
 public class ArchiveMaintainer implements Runnable {
 
+	/** default age in days after which entries are deleted: 2 months = 60 days */
+	public static final int DEFAULT_REMOVAL_DAYS = 60;
+	/** default age in days after which entries are hidden: 2 weeks */
+	public static final int DEFAULT_HIDE_DAYS = 14;
+
 	public Date removalDate;
 	public Date hideDate;
 	public int minimumEntries = 20;
 	
 	public ArchiveMaintainer() {
 		// todo: iterate through feeds and get minimum article age 
-		removalDate = new Date(System.currentTimeMillis() - (1000l * 60l * 60l * 24l * 60l )); // 2 months = 60 days
-		hideDate =  new Date(System.currentTimeMillis() - (1000l * 60l * 60l * 24l * 14l )); // 2 weeks
+		this(DEFAULT_REMOVAL_DAYS, DEFAULT_HIDE_DAYS);
+	}
+
+	/**
+	 * Creates a maintainer with custom retention periods.
+	 * @param removalDays entries discovered more than this many days ago are deleted
+	 * @param hideDays entries discovered more than this many days ago are hidden
+	 */
+	public ArchiveMaintainer(int removalDays, int hideDays) {
+		if (removalDays < 0 || hideDays < 0)
+			throw new IllegalArgumentException("retention periods must not be negative: removalDays="
+					+ removalDays + ", hideDays=" + hideDays);
+		removalDate = daysAgo(removalDays);
+		hideDate = daysAgo(hideDays);
 	}
 
 	/**
@@ -142,6 +159,13 @@
 	}
 
 	/**
+	 * @return the moment the given number of days before now
+	 */
+	private static Date daysAgo(int days) {
+		return new Date(System.currentTimeMillis() - (1000l * 60l * 60l * 24l * days));
+	}
+
+	/**
 	 * Closing the reader commits its deletions and frees the index lock.
 	 */
 	private void closeIndexReader(IndexReader indexReader) {
